The ore crusher tests check only the happy path of the Use button and a single early stop at 63 ingots. Nothing shows that the wrong ore, swapped inputs, or ore or fuel alone leave the machine untouched. Nothing shows that a product slot can be filled to exactly 64, or that repeated presses stop when either input runs out. Escape is checked for the ore slot only, and no other key is tried. Recipe JSON is tested only for refusal. The suite should cover each of these, so a regression in the crusher's logic or its recipe serializer shows up.

The test class drives the crusher through a small set of helpers. `open` places the block and right-clicks it. `put` replaces a slot's stack on the server menu, `count` reads a slot's count back, and `pressUse` clicks the first renderable as the Use button. `useCrushesOnceWhenARecipeFits` is the only test of what Use does. It starts from 3 raw mithril and 2 tree soul. It checks the states 2, 1, 2 and then 1, 0, 4, and that a press with no fuel changes nothing. It checks that 63 ingots in the product slot block crushing, and so does a single salt.

That leaves clear gaps in the crusher's own behaviour. No test puts something other than raw mithril in the ore slot while fuel is present. Nothing checks the case where ore and fuel swap places. The fuel-missing case is covered only because fuel runs out during the sequence; the ore-missing case is never tried. On the product side, 63 is shown to be too many, but nothing shows that 62 is allowed. An off-by-one in the fit check, for example treating a result of 64 as overflowing, would pass every current assertion. Repeated pressing is only ever stopped by fuel, never by ore running out.

The escape test puts 5 raw mithril in the ore slot and checks that the player gets 5 more back. If closing the menu returned only slot 0 and lost the fuel or the product, the test would still pass. There is also no check that a key other than escape leaves the screen and the server menu alone.

On the recipe side, `recipesLoadFromJsonAndTravelOverTheNetwork` only round-trips the recipe that ships with the mod. `jsonWithFewerThanTwoIngredientsIsRefused` only tries exactly one ingredient. A hand-built two-ingredient JSON is never parsed. That means nobody checks that `m_6729_` keeps the ingredient order or stamps the id it is given. It also means the network round trip is never tried on a recipe that did not come from the data pack. An empty ingredient list is also "fewer than two", yet it is not covered.

To keep the new assertions short, I add two small helpers next to `put` and `count`. `clear` sets a slot to `ItemStack.EMPTY` through the same `m_38853_(slot).m_5852_` call that `put` uses. `counts` returns `List.of(count(0), count(1), count(2))`. The ore-alone and fuel-alone cases need a truly empty slot, and putting a zero-count stack of some item would read as a strange intent. Without `counts`, each state check repeats the three-call list that the existing test writes out by hand. I leave the existing test's assertions as they are. The helpers are for the new cases, and rewriting working assertions adds nothing. The class comment lists the helpers that act on the open pair, so it has to name the two new ones.

The first new test, `useDoesNothingWithoutTheRightItemInEachInputSlot`, walks through four states on one open crusher. The first is 2 salt with 2 tree soul. The second swaps the inputs, 2 tree soul in slot 0 and 2 raw mithril in slot 1. The third is 2 raw mithril with slot 1 cleared. The fourth clears slot 0 and puts 2 tree soul in slot 1. After each press the counts must be unchanged: 2, 2, 0, then 2, 2, 0, then 2, 0, 0, then 0, 2, 0. The product slot starts empty because `open` places a fresh block. The existing test relies on that same starting point when it describes its start as "no product".

The second test pins the exact fit limit. Starting from 2 ore, 2 fuel and 62 ingots, one press must give 1, 1, 64. A second press must then give 1, 1, 64 again, because a full stack takes nothing more. Together with the existing 63 case, this brackets the check from both sides. 62 plus 2 is 64 and fits; 63 plus 2 is 65 and does not.

The third test presses in a loop so that each input runs out in turn. With 3 ore and 5 fuel, five presses crush three times and stop when the ore is gone: 0, 2, 6. I also check that the product is still mithril ingot. Then I put 10 ore in slot 0, and five more presses use up the remaining 2 fuel: 8, 0, 10. This also covers the last ore being taken, which leaves slot 0 empty so that `count(0)` reads 0. The existing test never empties the ore slot.

I sharpen the escape test rather than add a second one. It now puts 5 raw mithril, 3 tree soul and 4 mithril ingots in the three slots, and it checks that each count in the player's inventory rises by exactly that much. All three counts are taken before anything is put. The shared player probably already holds ingots and tree soul from other tests, and the existing comment gives exactly that reason for counting raw mithril first. I reword the comment to cover all three items. The null-screen, null-menu and handled-key assertions stay as they are.

Right after it, `otherKeysLeaveTheMenuOpenWithItsItems` sends key code 65, GLFW's A, to the screen. It then checks that the client still shows the same screen object, that the player's menu is still the same server menu, and that slot 0 still holds 5. I deliberately do not assert what `m_7933_` returns for A. The screen probably hands unknown keys to its parent, and the answer there is not the crusher's business. What matters is that nothing closes and nothing moves.

For JSON loading, `jsonWithTwoIngredientsLoadsAndTravelsOverTheNetwork` parses a recipe whose ingredients are salt and tree soul and whose output is mithril ingot. It uses the same "ingredients" and "output" keys as the refusal test, under the id strongy:crush_salt. The parsed recipe must report that id, and `describe` must start with "[[1 strongy:salt], [1 strongy:tree_soul]] -> ". The JSON gives no count for the output, so I check only that the description ends in " strongy:mithril_ingot" and do not guess a default count. The recipe then goes through `m_6178_` and `m_8005_` as in the existing round trip. The read recipe must describe exactly as the parsed one does and carry the same id. For the shipped recipe, the existing test already pins the full string "[[1 strongy:raw_mithril], [1 strongy:tree_soul]] -> 2 strongy:mithril_ingot". The new test adds the case where the order and id come from the caller.

The refusal test gains a zero-ingredient case. An empty "ingredients" array with the same output must also throw `IndexOutOfBoundsException`. The serializer probably reads the first ingredient before the second, so an empty array fails even sooner than a single entry does. The comment currently speaks only of a single ingredient, so I widen it to none or one.

None of this loosens an existing check. Every assertion in the current tests stays, and the escape test only gains two more counts. The new tests call nothing the file does not already call, apart from `ItemStack.EMPTY` from an import that is already present. The key code, the slot layout and the JSON keys all match what the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the ore crusher through its block at POS, its server and client menus, its screen, its
  * recipe type and its JEI category. open places the block and has the shared first server player
- * use it, which leaves the server menu on that player and the screen on the client. put, count and
- * pressUse then act on that pair, so each test calls open first. Slots are 0 for ore, 1 for fuel
- * and 2 for product.
+ * use it, which leaves the server menu on that player and the screen on the client. put, clear,
+ * count, counts and pressUse then act on that pair, so each test calls open first. Slots are 0 for
+ * ore, 1 for fuel and 2 for product.
  */
 package net.mcreator.strongy;
 
@@ -79,8 +79,23 @@
 		serverMenu().m_38853_(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	/**
+	 * Empties the slot, so it reads as count 0.
+	 */
+	private static void clear(int slot) {
+		serverMenu().m_38853_(slot).m_5852_(ItemStack.EMPTY);
+	}
+
 	private static int count(int slot) {
 		return serverMenu().m_38853_(slot).m_7993_().m_41613_();
+	}
+
+	/**
+	 * Ore, fuel and product counts in slot order, so a whole state reads as one list such as 2, 1,
+	 * 2.
+	 */
+	private static List<Integer> counts() {
+		return List.of(count(0), count(1), count(2));
 	}
 
 	/**
@@ -142,16 +157,93 @@
 	}
 
 	@Test
+	void useDoesNothingWithoutTheRightItemInEachInputSlot() {
+		OreCrusherGUIScreen screen = open();
+		// Salt is no ore the recipe knows, so nothing is used even with fuel beside it.
+		put(0, StrongyModItems.SALT.get(), 2);
+		put(1, StrongyModItems.TREE_SOUL.get(), 2);
+		pressUse(screen);
+		assertEquals(List.of(2, 2, 0), counts());
+		// Ore and fuel swapped between their slots do not fit the recipe either.
+		put(0, StrongyModItems.TREE_SOUL.get(), 2);
+		put(1, StrongyModItems.RAW_MITHRIL.get(), 2);
+		pressUse(screen);
+		assertEquals(List.of(2, 2, 0), counts());
+		// Ore alone is not enough.
+		put(0, StrongyModItems.RAW_MITHRIL.get(), 2);
+		clear(1);
+		pressUse(screen);
+		assertEquals(List.of(2, 0, 0), counts());
+		// Nor is fuel alone.
+		clear(0);
+		put(1, StrongyModItems.TREE_SOUL.get(), 2);
+		pressUse(screen);
+		assertEquals(List.of(0, 2, 0), counts());
+	}
+
+	@Test
+	void useFillsTheProductSlotUpToAFullStack() {
+		OreCrusherGUIScreen screen = open();
+		put(0, StrongyModItems.RAW_MITHRIL.get(), 2);
+		put(1, StrongyModItems.TREE_SOUL.get(), 2);
+		put(2, StrongyModItems.MITHRIL_INGOT.get(), 62);
+		// 62 and 2 make exactly 64, which still fits.
+		pressUse(screen);
+		assertEquals(List.of(1, 1, 64), counts());
+		// A full stack takes no more, so ore and fuel stay.
+		pressUse(screen);
+		assertEquals(List.of(1, 1, 64), counts());
+	}
+
+	@Test
+	void useKeepsCrushingUntilTheOreOrFuelRunsOut() {
+		OreCrusherGUIScreen screen = open();
+		put(0, StrongyModItems.RAW_MITHRIL.get(), 3);
+		put(1, StrongyModItems.TREE_SOUL.get(), 5);
+		// Five presses crush three times; the ore runs out first and its slot is left empty.
+		for (int press = 0; press < 5; press++)
+			pressUse(screen);
+		assertEquals(List.of(0, 2, 6), counts());
+		assertSame(StrongyModItems.MITHRIL_INGOT.get(), serverMenu().m_38853_(2).m_7993_().m_41720_());
+		put(0, StrongyModItems.RAW_MITHRIL.get(), 10);
+		// Now the fuel runs out after two more crushes.
+		for (int press = 0; press < 5; press++)
+			pressUse(screen);
+		assertEquals(List.of(8, 0, 10), counts());
+	}
+
+	@Test
 	void escapeClosesTheMenuAndGivesTheItemsBack() {
 		OreCrusherGUIScreen screen = open();
-		// Counted first because the shared player may already hold raw mithril from earlier tests.
+		// Counted first because the shared player may already hold raw mithril, tree soul and
+		// ingots from earlier tests.
 		int before = player().m_150109_().m_18947_(StrongyModItems.RAW_MITHRIL.get());
+		int fuelBefore = player().m_150109_().m_18947_(StrongyModItems.TREE_SOUL.get());
+		int productBefore = player().m_150109_().m_18947_(StrongyModItems.MITHRIL_INGOT.get());
 		put(0, StrongyModItems.RAW_MITHRIL.get(), 5);
+		put(1, StrongyModItems.TREE_SOUL.get(), 3);
+		put(2, StrongyModItems.MITHRIL_INGOT.get(), 4);
 		// 256 is GLFW's escape key code; the screen must report the key as handled.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player().f_36096_);
+		// Every slot comes back, not only the ore.
 		assertEquals(before + 5, player().m_150109_().m_18947_(StrongyModItems.RAW_MITHRIL.get()));
+		assertEquals(fuelBefore + 3, player().m_150109_().m_18947_(StrongyModItems.TREE_SOUL.get()));
+		assertEquals(productBefore + 4, player().m_150109_().m_18947_(StrongyModItems.MITHRIL_INGOT.get()));
+	}
+
+	@Test
+	void otherKeysLeaveTheMenuOpenWithItsItems() {
+		OreCrusherGUIScreen screen = open();
+		OreCrusherGUIMenu server = serverMenu();
+		put(0, StrongyModItems.RAW_MITHRIL.get(), 5);
+		// 65 is GLFW's code for A, which the screen has no use for; whether it reports the key as
+		// handled is left open, but nothing may close or move.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(server, player().f_36096_);
+		assertEquals(5, count(0));
 	}
 
 	@Test
@@ -182,11 +274,31 @@
 	}
 
 	@Test
+	void jsonWithTwoIngredientsLoadsAndTravelsOverTheNetwork() {
+		JsonObject json = JsonParser.parseString("{\"ingredients\": [{\"item\": \"strongy:salt\"}, {\"item\": \"strongy:tree_soul\"}], \"output\": {\"item\": \"strongy:mithril_ingot\"}}").getAsJsonObject();
+		ResourceLocation id = new ResourceLocation("strongy", "crush_salt");
+		OreCrusherRecipeTypeRecipe parsed = OreCrusherRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(id, json);
+		assertEquals(id, parsed.m_6423_());
+		// Ingredients keep their json order. The json gives no output count, so the result is
+		// checked by item only.
+		String described = describe(parsed);
+		assertTrue(described.startsWith("[[1 strongy:salt], [1 strongy:tree_soul]] -> "), described);
+		assertTrue(described.endsWith(" strongy:mithril_ingot"), described);
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		OreCrusherRecipeTypeRecipe.Serializer.INSTANCE.m_6178_(buf, parsed);
+		OreCrusherRecipeTypeRecipe read = OreCrusherRecipeTypeRecipe.Serializer.INSTANCE.m_8005_(id, buf);
+		assertEquals(id, read.m_6423_());
+		assertEquals(described, describe(read));
+	}
+
+	@Test
 	void jsonWithFewerThanTwoIngredientsIsRefused() {
 		JsonObject json = JsonParser.parseString("{\"ingredients\": [{\"item\": \"strongy:raw_mithril\"}], \"output\": {\"item\": \"strongy:mithril_ingot\"}}").getAsJsonObject();
-		// A single ingredient must fail with IndexOutOfBoundsException rather than load as a
-		// one-ingredient recipe.
+		JsonObject none = JsonParser.parseString("{\"ingredients\": [], \"output\": {\"item\": \"strongy:mithril_ingot\"}}").getAsJsonObject();
+		// A single ingredient, or none at all, must fail with IndexOutOfBoundsException rather than
+		// load as a recipe with fewer ingredients.
 		assertThrows(IndexOutOfBoundsException.class, () -> OreCrusherRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("strongy", "short"), json));
+		assertThrows(IndexOutOfBoundsException.class, () -> OreCrusherRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("strongy", "empty"), none));
 	}
 
 	@Test
